When the favourite that is currently highlighted (the one last tapped) is removed through the context menu, the list still treats that product as selected after the reload. Removing the selected favourite should clear the highlight, and removing any other favourite should leave the selection alone.

A tap on a row stores the row id in selectedId and passes it to mAdapter.setSelectedId, which marks that row as highlighted. The context menu path runs SetFavorite with 0 and the recorded row id. doInBackground calls UserDbAdapter.getInstance().setFavorite with params[0] == 1, which is false here, and params[1]. onPostExecute then hides the progress bar and calls refreshData. Nothing along this path looks at selectedId. After a removal, the fragment still holds the id of a product that is no longer a favourite. The highlight state therefore points at a row that has gone. If the list is rebuilt around that id, or the same product is made a favourite again later, it comes back highlighted even though the user never picked it in this list.

The task only knows which product it changed inside doInBackground, so I keep the flag and the product id in two fields of SetFavorite. onPostExecute runs on the UI thread after doInBackground, so it can read them safely. I could instead pass the id to SetFavorite through a constructor. That would also change the call in onContextItemSelected, while the params array already carries everything the task needs. The selection is reset before refreshData runs, so any adapter that refreshData builds probably starts from the cleared value and not the stale one.

The reset happens only when the task unset a favourite and the product id equals selectedId. That way a later use of SetFavorite to set a favourite never drops a selection. I use -1 as "nothing selected", because a product id should not be negative. mAdapter is checked for null before setSelectedId is called, in case mAdapter is null at that moment.

Two cases should be tested. First, tap product 42, so selectedId is 42, then long-press that same row and remove it. Today selectedId stays 42. Afterwards it is -1, and the adapter gets setSelectedId(-1). Second, with 42 highlighted, remove product 17. Both today and afterwards, selectedId stays 42 and only the list is reloaded.

@@ -108,6 +108,10 @@
 
 	private class SetFavorite extends AsyncTask<Integer, Void, Boolean>
     {
+	    
+	    // Flag and product of this run, kept so onPostExecute can drop the highlight of a removed row.
+	    private boolean mFavorite;
+	    private int mProductId;
 
 	    @Override
 	    protected void onPreExecute()
@@ -121,7 +125,9 @@
 	    {
 	    	// params[0] == 1 gives the favourite flag, so 0 unsets and 1 sets it; params[1] is the
 	    	// product id.
-	    	UserDbAdapter.getInstance().setFavorite(params[0] == 1, params[1]);
+	    	mFavorite = params[0] == 1;
+	    	mProductId = params[1];
+	    	UserDbAdapter.getInstance().setFavorite(mFavorite, mProductId);
 	    	return null;
 	    }
 
@@ -129,6 +135,12 @@
 	    protected void onPostExecute(Boolean result)
 	    {
 	        ActTabRoot.hideProgressBar();
+	        // A removed product cannot stay highlighted; clear the selection before reloading.
+	        if (!mFavorite && mProductId == selectedId)
+	        {
+	        	selectedId = -1;
+	        	if (mAdapter != null) mAdapter.setSelectedId(-1);
+	        }
 	        // Reloading after the write removes the unset entry from the list.
 	        refreshData();
 	        super.onPostExecute(result);
